A notification built from a submitted form is always titled "Nuevo Formulario" and is always marked emergente, so code announcing a corrected or low-priority form has to build it and then overwrite those values. A notification that already exists has no way to announce a form either: setting the form data leaves title, description and emergente untouched.

Let callers choose the title and the emergente flag, both when creating the notification and on one that already exists, with the description still derived from the form. Notifications created from form data alone, and the plain setter, must behave as they do now.

The constructor that takes a DatosDeFormularioDTO does two jobs at once. It stores the form data, and it decides how the form is announced: the title is the literal "Nuevo Formulario", the description is "De " plus the form's text, and setEmergente receives true. Only the description depends on the argument. The other two values are fixed, although which heading suits a form and whether it should pop up are really questions for the code that raises the notification.

The second gap is on the other route into the class. setDatosDeFormulario only assigns the field. A notification that starts out blank, or from an identifier, and receives its form afterwards therefore gets no title, description or emergente value from that call. The same goes for replacing the form on a notification that was already announced: the description still names the previous form. A caller who wants a consistent result has to rebuild the "De " text by hand, which copies this class's wording elsewhere.

I want one place that knows how to announce a form, so I am putting the logic in a public method, anunciarFormulario, which takes the form data, the title and the emergente flag. A new constructor with the same three arguments calls it, and the existing constructor delegates to that one with the default title and true. The default title becomes a private constant, because it is now the value that distinguishes the short constructor from the general one, and a name says that better than a literal inside a call.

The tempting alternative is to make setDatosDeFormulario refresh the title and description itself. I reject that. ConfiguracionDeCamposDeNotificacionDeDatosDeFormularioDTO creates a blank notification and calls that setter with generated form data, including data generated from null. If the setter began writing other fields, those instances would silently acquire a title and a popup flag nobody asked for, and a null argument would start to fail. Setting the data and announcing it stay two distinct operations, and the header comment should describe the second one.

Take a form whose text is "Pedido 12". Today the constructor gives the title "Nuevo Formulario", the description "De Pedido 12" and emergente set to true, and the one-argument call must keep giving exactly that. With the new constructor, the same form with the title "Formulario corregido" and false gives that title, the same "De Pedido 12" and emergente set to false. For an existing notification that holds "Pedido 12" and is then given a form reading "Pedido 13", the setter alone leaves the description at "De Pedido 12", while anunciarFormulario moves it to "De Pedido 13" along with the data.

Null form data deserves some care. The present constructor throws NullPointerException because it calls toString on the argument, and I keep that on every announcing path, since there is nothing to announce without a form. On an existing object the order matters, though: if the field were assigned first, a failed call would wipe the old form and leave the old description behind. So the method builds the description before it stores anything, and a null form leaves the notification as it was. The title goes to setTitulo exactly as given, null included; I do not swap in the default, because that would hide a caller's mistake.

Compatibility looks simple. The existing signatures stay, and a three-argument constructor cannot make any one-argument call ambiguous. The constant is static, so it should add nothing to what is serialized for each instance, though a client build is still worth running because the class implements Event. setEmergente already accepts the literal true, so a boolean parameter fits whether it declares the primitive or the wrapper.

A test should pin the short constructor's three values first, since that is the behaviour others rely on. It should then check that a chosen title and a false flag arrive through the new constructor, that announcing a second form on an existing notification updates data, title, description and flag together, and that a null form throws and leaves all four unchanged. One last case should confirm that setDatosDeFormulario on its own still leaves the title and description alone.

@@ -1,6 +1,9 @@
 /*
- * Wraps a submitted form's data as a notification event. The one-argument constructor sets the
- * title, a description starting with "De " followed by the form's text, and the emergente flag.
+ * Wraps a submitted form's data as a notification event. The constructor that takes only the form
+ * data announces it as "Nuevo Formulario" and as emergente; another one lets the caller choose the
+ * title and the emergente flag, and anunciarFormulario does the same on an existing notification.
+ * In every case the description is "De " followed by the form's text. setDatosDeFormulario only
+ * replaces the data and leaves title, description and emergente alone.
  * duplicar creates a blank instance and copiarA copies the inherited fields first, then the form
  * data through its own duplicar when present. toString returns the form's text, or "sin datos"
  * when there is none, and compareTo sorts by that text.
@@ -16,6 +19,8 @@
 
 public class NotificacionDeDatosDeFormularioDTO extends NotificacionDTO implements Event
 {
+    private static final String TITULO_POR_DEFECTO = "Nuevo Formulario";
+
     private DatosDeFormularioDTO datosDeFormulario = null;
 
     public NotificacionDeDatosDeFormularioDTO()
@@ -24,13 +29,13 @@
 
     public NotificacionDeDatosDeFormularioDTO(final DatosDeFormularioDTO datosDeFormulario)
     {
-        // datosDeFormulario is used at once by toString in the description, so a null argument
-        // throws NullPointerException.
-        this.datosDeFormulario = datosDeFormulario;
+        this(datosDeFormulario,TITULO_POR_DEFECTO,true);
+    }
 
-        this.setTitulo("Nuevo Formulario");
-        this.setDescripcion("De "+datosDeFormulario.toString());
-        this.setEmergente(true);
+    public NotificacionDeDatosDeFormularioDTO(final DatosDeFormularioDTO datosDeFormulario, final String titulo, final boolean emergente)
+    {
+        // The description needs the form's text, so null form data throws NullPointerException.
+        this.anunciarFormulario(datosDeFormulario,titulo,emergente);
     }
 
     public NotificacionDeDatosDeFormularioDTO(IDCompuestoDTO iDCompuesto)
@@ -129,6 +134,23 @@
         return this.datosDeFormulario;
     }
 
+    /**
+     * Stores the form data and presents it under the given title, with the description taken
+     * from the form's text. Replaces whatever this notification announced before.
+     */
+    public void anunciarFormulario(final DatosDeFormularioDTO datosDeFormulario, final String titulo, final boolean emergente)
+    {
+        // The description is built before anything is stored, so null form data throws
+        // NullPointerException and leaves the notification as it was.
+        final String descripcion = "De "+datosDeFormulario.toString();
+
+        this.datosDeFormulario = datosDeFormulario;
+
+        this.setTitulo(titulo);
+        this.setDescripcion(descripcion);
+        this.setEmergente(emergente);
+    }
+
     public void setDatosDeFormulario(DatosDeFormularioDTO datosDeFormulario)
     {
         this.datosDeFormulario = datosDeFormulario;
